The payment parameters cannot say whether an expiry was supplied. An expire of 0 reads the same whether someone passed 0 or nobody passed anything, and once a value is in the holder there is no way to withdraw it, unlike the text parameters, which can go back to null. Let callers ask whether an expire value is held and let them remove it again. Reading an expire that was never supplied must still give 0, and existing callers must compile and behave as before. It is acceptable that instances serialized by an earlier build no longer load.

The holder keeps expire as a primitive long, and its own comment admits the consequence: a value of 0 cannot be told apart from a field that was never set. Every other field is a String that stays null until somebody sets it, so for those a caller can see absence directly. For expire the information is lost at the moment the object is created, because the primitive starts at 0 and getExpire simply returns it. No code outside the class can recover it later.

There is a second half to the same gap. The holder is mutable, and a String parameter can be taken back by passing null to its setter. setExpire takes a long, so the nearest a caller can get to withdrawing a value is passing 0, which is precisely the ambiguous one. If I only add a way to ask about presence, a reused instance that once had an expiry can never truthfully say it has none. So I want both the question and the way back.

Callers set limits on how I do this. PayActivity checks whether getExpire is different from 0, and PayController calls setExpire with its own expire value. Both must keep working without being touched, so getExpire has to go on returning a primitive long that is 0 when nothing is held, and setExpire has to go on accepting a long. Returning a nullable Long from the getter would be shorter, but the comparison in PayActivity would then unbox a null and throw whenever no expiry was given. That rules it out.

For the storage I see two options: keep the long and put a boolean beside it, or make the field a Long whose null means nothing is held. The boolean works, but it creates two pieces of state that each later method has to update together, and a state where the flag says absent while the number is 25 becomes representable. With a Long there is one field and one truth. It also brings expire into line with the String fields, which already use null for unset. I choose the Long, and the getter translates null to 0 at the boundary.

A sentinel such as -1 would avoid the type change, but the class explicitly does not fix the unit or the range of expire, so I have no grounds to reserve any number. It would also leak: an unset field would either read as -1, which PayActivity would treat as a real expiry, or need translating in the getter anyway.

Two sequences show the difference. Take a new instance on which nobody calls setExpire: getExpire gives 0 now and will give 0 afterwards, and hasExpire will be false. Take another on which setExpire(0) is called: getExpire gives 0 now and 0 afterwards, so today the two objects look identical through this field, but hasExpire will be true for the second. With setExpire(1800), getExpire gives 1800 both before and after, hasExpire is true, and after clearExpire the pair becomes 0 and false.

I deliberately let an explicit 0 count as a held value. Treating it as absent would just move the present ambiguity into the new method. The consequence is that a caller which always calls setExpire, passing 0 when it has nothing to say, will get true from hasExpire. That is accurate as far as this class can know, and PayActivity's comparison with 0 is unaffected by it. The comment on the setter should say so, since it is the one point a reader could easily assume the other way round.

On naming, hasExpire suits the question and does not follow the get or is pattern, so a tool that reads bean properties by those prefixes will not pick up an extra property. A tool that reads the fields directly would see null where it saw 0 for an unset expire. I doubt that matters, because PayActivity puts its form together one getter at a time, but it is worth a search for anything that turns this object into JSON by its fields.

Serialization needs an honest look. The class is Serializable, and the type of a serialized field changes from long to Long, so bytes written by an earlier build will not load into the new class. Long is itself serializable, so writing and reading within one build works, null included. The object probably only travels between screens of the running app, in which case nothing old is ever read back; whether anything stores it for longer still has to be checked. The comments that call the field a long and describe 0 as indistinguishable become false and have to be reworded with the change.

A test should pin the states rather than the storage. A fresh instance reads 0 and reports no expire; after setExpire(0) it reads 0 and reports one; after a nonzero value it returns exactly that value; after clearExpire it is back to the fresh state, and clearing twice does no harm. I would also send an unset instance and one holding 0 through a serialization round trip and check that they remain distinguishable, since that is where a null could most easily be mishandled.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of one payment request in a single mutable holder, with a getter and
  * setter per field and no logic between them. It implements Serializable and holds only Strings
- * and a long, so an instance can be written with Java serialization as a whole. Every String field
- * is null until set, while expire is a primitive long that reads 0 until set.
+ * and a Long, so an instance can be written with Java serialization as a whole. Every field is
+ * null until set. Only expire hides this from its getter, which reads 0 while no value is held;
+ * hasExpire tells that case apart and clearExpire returns to it.
  */
 package cn.pelvitia.ln12320.bean;
 
@@ -26,10 +27,10 @@
     private String orgOrderNo;
     private String tradeDesc;
     /**
-     * The only non-String field. This class does not fix its unit. A value of 0 cannot be told
-     * apart from a field that was never set.
+     * The only non-String field. This class does not fix its unit. It is null while no value is
+     * held, so that a 0 passed to setExpire stays distinct from a field that was never set.
      */
-    private long expire;
+    private Long expire;
     private String shouldPay;
 
     public String getCoupon() {
@@ -128,12 +129,36 @@
         this.tradeDesc = tradeDesc;
     }
 
+    /**
+     * Returns the expire value, or 0 while none is held. A result of 0 is therefore ambiguous on
+     * its own; ask hasExpire where the difference matters.
+     */
     public long getExpire() {
-        return expire;
+        return expire == null ? 0L : expire;
     }
 
+    /**
+     * Stores the expire value. Every argument counts as a value, 0 included; use clearExpire to
+     * go back to holding none.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Tells whether an expire value is held, that is, whether setExpire has been called with no
+     * clearExpire after it. An explicit 0 counts as held.
+     */
+    public boolean hasExpire() {
+        return expire != null;
+    }
+
+    /**
+     * Withdraws the expire value. Afterwards hasExpire is false and getExpire reads 0, as on a
+     * new instance. Does nothing when no value is held.
+     */
+    public void clearExpire() {
+        this.expire = null;
     }
 
     public String getShouldPay() {
